Rework how FansRepository builds its request bodies. Ten of its methods each write out the entrance entry by hand, and the three paged queries also repeat the same page number and page size entries. A new endpoint method can therefore leave out entrance or misspell a key, and nothing in the class would catch it. The shared entries should be defined in one place, so that each method states only what is specific to its call. Every endpoint must still receive the same keys and values as today, fetchAppletBarcode must still send the caller's map untouched, and existing callers must compile unchanged.

Ten methods in this class put an entry with the key "entrance" and the value AppConfig.entrance into their request body, and each one does it by hand. fetchFanGroups sends nothing else, while followUser places the entry between five other fields. The rule that these endpoints get entrance is therefore a convention repeated ten times, and the code never states it once as a rule.

The three paged queries repeat even more. fetchNewFans and fetchMyFollows build exactly the same three-entry map, and fetchFans builds that map plus isShowGroupAndApplyNum. If someone adds a fourth paged query and types a page key slightly wrong, the code still compiles, because the keys are plain strings in a map. The mistake would only show up in how the server answers.

The style also differs between methods for no functional reason. fetchFanDetail creates a HashMap<String, Any?> and fills it with put inside apply, while its neighbours use hashMapOf. A reader has to compare the two forms before seeing that they do the same job, so one form for all of them is worth having.

I want two private functions. requestBody takes the fields that are specific to a call and adds entrance. pagedBody takes pageNo, pageSize and any further fields, and delegates to requestBody, so entrance is still written in one place only. Both belong in this class, because these keys are details of the requests it sends and callers have no reason to see them.

An alternative is to add entrance outside the repository, for example in an HTTP interceptor that rewrites every body. That would reach requests that have nothing to do with fans, and it would also change fetchAppletBarcode, which deliberately passes its map through as it is. Another option is a data class per request, but that adds ten types for bodies that mostly hold one or two specific fields, and it would probably mean changing the MaterialApi signatures too. Plain map builders fit the code that exists.

fetchAppletBarcode is the one exception, so it must not go through requestBody. PosterShareDialogViewModel calls it with a map it supplies itself, and adding a key there would change what shareToMoment receives. Its comment already says that no entrance is added; I extend it to say that requestBody is bypassed, so that nobody later converts it for the sake of uniformity.

The paged case is easy to check with values. Today fetchFans(2, 10) sends pageNo 2, pageSize 10, the current AppConfig.entrance and isShowGroupAndApplyNum 1. With the new code, pagedBody(2, 10, "isShowGroupAndApplyNum" to 1) passes three pairs to requestBody, which adds entrance, and the result is the same four entries. fetchMyFollows(1, 20) gives pageNo 1, pageSize 20 and entrance both before and after, without the extra flag.

The approval call needs the same care, because its value is a string and not a number. handleApply(false, 42) currently sends operateType "0", applyId 42 as a Long, and entrance. The if expression stays inside the argument list, so operateType is still the string "0", and with true it is still "1". In the same way, followUser(42) keeps foucusOpe 1, extType 12, the platform type as subBizType, foucusLtUserId 42 and version "1.0". The helpers convert nothing, since their fields are typed as Any? and go into the map as they arrive.

In requestBody I put entrance after the spread fields. hashMapOf keeps the last value for a repeated key, so a method that passed its own "entrance" by mistake could not override the shared value. None of the ten methods does that. In fetchFans and followUser entrance now goes into the map last, whereas today one more entry follows it. A HashMap promises no iteration order, and the endpoints presumably read the fields by name, so I do not treat insertion order as something to preserve.

When AppConfig.entrance is read also matters. At present every call reads it while building the map, so a value that changes while the repository is alive is picked up by the next request. Storing it in a property of the repository would be tempting, but it would freeze the value at construction. requestBody therefore reads it inside the function body, on each call, and returns a new map every time.

The helpers have the explicit return type HashMap<String, Any?>. That is the type fetchFanDetail already hands to queryFanGroup, and also the type fetchAppletBarcode hands to shareToMoment. For the other endpoints, hashMapOf currently infers its value type from the parameter, and they probably declare the same type. That still has to be checked against MaterialApi: a parameter declared as HashMap<String, Any> would not accept the new result, and the compiler would point at the call. The public method signatures keep their parameters and the default version, so calls such as repository.followUser(intentDto.fansId) still compile.

The comment at the top has to change as well, because it says that each method builds its own HashMap, usually with entrance. It should name the two helpers and the single exception. For tests, I would pass a fake MaterialApi that records its argument and compare whole maps for each of the ten methods, so that a missing key and a surplus key both fail. Two further cases are worth pinning down: fetchAppletBarcode hands over the very same map instance with no entrance in it, and two calls made with different AppConfig.entrance values, if a test can set it, each carry the value current at that moment.

@@ -1,6 +1,7 @@
 /*
- * Thin layer over MaterialApi. Each suspend method builds a HashMap request body, usually with
- * AppConfig.entrance, and returns the API call's result directly. It adds no error handling, so
+ * Thin layer over MaterialApi. Each suspend method makes one API call and returns its result
+ * directly. Request bodies come from requestBody or pagedBody, which add AppConfig.entrance; only
+ * fetchAppletBarcode sends the caller's own map. This layer adds no error handling, so
  * failures from the call reach the caller. Paged methods forward pageNo and pageSize unchanged.
  */
 package app.fans
@@ -12,48 +13,33 @@
     /**
      * Sends id as fansLtId to the deleteFans endpoint.
      */
-    suspend fun fetchFansInfo(id: Long) = api.deleteFans(
-        hashMapOf(
-            "fansLtId" to id,
-            "entrance" to AppConfig.entrance
-        )
-    )
+    suspend fun fetchFansInfo(id: Long) = api.deleteFans(requestBody("fansLtId" to id))
 
     /**
      * Sends id as fanLtUserId to queryFanGroup.
      */
-    suspend fun fetchFanDetail(id: Long) = api.queryFanGroup(
-        HashMap<String, Any?>().apply {
-            put("fanLtUserId", id)
-            put("entrance", AppConfig.entrance)
-        }
-    )
+    suspend fun fetchFanDetail(id: Long) = api.queryFanGroup(requestBody("fanLtUserId" to id))
 
-    suspend fun fetchFanGroups() = api.queryGroup(hashMapOf("entrance" to AppConfig.entrance))
+    suspend fun fetchFanGroups() = api.queryGroup(requestBody())
 
-    suspend fun fetchNewFans(pageNo: Int, pageSize: Int) = api.listApplyRecord(
-        hashMapOf(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "entrance" to AppConfig.entrance
-        )
-    )
+    suspend fun fetchNewFans(pageNo: Int, pageSize: Int) =
+        api.listApplyRecord(pagedBody(pageNo, pageSize))
 
     /**
      * Sends fixed values foucusOpe 1 and extType 12, uses AppConfig.platformType as subBizType,
      * and defaults version to "1.0".
      */
-    suspend fun followUser(id: Long, version: String = "1.0") = api.foucusOperation(hashMapOf(
+    suspend fun followUser(id: Long, version: String = "1.0") = api.foucusOperation(requestBody(
         "foucusOpe" to 1,
         "extType" to 12,
         "subBizType" to AppConfig.platformType,
         "foucusLtUserId" to id,
-        "entrance" to AppConfig.entrance,
         "version" to version
     ))
 
     /**
-     * Passes the caller's map to shareToMoment as is. No entrance is added here.
+     * Passes the caller's map to shareToMoment as is. It bypasses requestBody, so no entrance is
+     * added here.
      */
     suspend fun fetchAppletBarcode(map: HashMap<String, Any?>) = api.shareToMoment(map)
 
@@ -61,44 +47,40 @@
      * Also sends isShowGroupAndApplyNum as 1, which the other paged queries do not send.
      */
     suspend fun fetchFans(pageNo: Int, pageSize: Int) = api.queryMyFans(
-        hashMapOf(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "entrance" to AppConfig.entrance,
-            "isShowGroupAndApplyNum" to 1
-        )
+        pagedBody(pageNo, pageSize, "isShowGroupAndApplyNum" to 1)
     )
 
-    suspend fun fetchMyFollows(pageNo: Int, pageSize: Int) = api.queryMyFollower(
-        hashMapOf(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "entrance" to AppConfig.entrance
-        )
-    )
+    suspend fun fetchMyFollows(pageNo: Int, pageSize: Int) =
+        api.queryMyFollower(pagedBody(pageNo, pageSize))
 
     suspend fun moveFansToGroups(id: Long, list: List<Long>) = api.addOrRemoveGroupFan(
-        hashMapOf(
-            "groupList" to list,
-            "fanLtUserId" to id,
-            "entrance" to AppConfig.entrance
-        )
+        requestBody("groupList" to list, "fanLtUserId" to id)
     )
 
     suspend fun updateFanRemark(remark: String, id: Long) = api.setRemark(
-        hashMapOf(
-            "remark" to remark,
-            "otherLtUserId" to id,
-            "entrance" to AppConfig.entrance
-        )
+        requestBody("remark" to remark, "otherLtUserId" to id)
     )
 
     /**
      * isAudit becomes the string operateType: "1" when true, "0" when false.
      */
-    suspend fun handleApply(isAudit: Boolean, id: Long) = api.auditApply(hashMapOf(
+    suspend fun handleApply(isAudit: Boolean, id: Long) = api.auditApply(requestBody(
         "operateType" to if (isAudit) "1" else "0",
-        "applyId" to id,
-        "entrance" to AppConfig.entrance
+        "applyId" to id
     ))
+
+    /**
+     * Builds a new body from fields plus entrance, which is read from AppConfig on every call.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>): HashMap<String, Any?> =
+        hashMapOf(*fields, "entrance" to AppConfig.entrance)
+
+    /**
+     * Builds the body of a paged query: pageNo, pageSize, any extra fields, and entrance.
+     */
+    private fun pagedBody(
+        pageNo: Int,
+        pageSize: Int,
+        vararg extra: Pair<String, Any?>
+    ): HashMap<String, Any?> = requestBody("pageNo" to pageNo, "pageSize" to pageSize, *extra)
 }
